The redis listener tests only ever run one endpoint at a time and only check stopping for a plain channel listener. Nothing pins down that each endpoint has its own subscription that stop tears down alone, that stopping a pattern listener drops its pattern subscriptions, or that a channel name containing glob characters is taken literally rather than as a pattern. Cover these cases against the live server, so a factory that shares a connection between endpoints, leaks pattern subscriptions on stop, or pattern-subscribes a channel fails the suite.

The test class builds one factory per test instance. Its connection supplier opens a fresh pub/sub connection from the static client and stores it in the `connection` field. Each test then creates a single endpoint through `listen` and publishes through the shared `publisher`. The stop test checks that the callback runs, that `connection` is closed, and that a later publish to the channel reaches nobody.

That covers one endpoint in isolation. The factory's real job in a running program is probably to host many endpoints side by side, and the suite says nothing about how they relate. Because `connection` is overwritten each time the supplier runs, a test with two endpoints could only ever inspect the second one's connection. So the first thing I need is a record of every connection opened, not just the latest.

I keep `connection` as it is, since the stop test reads it, and add a `connections` list beside it. The supplier becomes a block lambda that opens the connection, assigns it to `connection`, appends it to `connections`, and returns it. The returned value is the same one the old expression lambda gave, so the factory sees no difference. The list needs `java.util.ArrayList`, the only new import. JUnit makes a new instance per test method, so the list starts empty in every test.

The first new case puts two endpoints on the channel "shared". Today nothing would catch a factory that reused one connection for both, or that let stopping one endpoint unsubscribe the other. With the list in place, the test can assert that two connections were opened. PUBLISH returns the number of receiving subscribers, so publishing "both" must return 2, and two contexts with message "both" must come out of `fired`. Then the first trigger is stopped. `connections.get(0)` must be closed and `connections.get(1)` still open. A publish of "one" must now return 1, the next context must carry "one", and the queue must then be empty. If stop closed both connections, that publish would give 0 and `next` would fail after its five-second wait. If stop closed nothing, it would give 2.

The second case covers stopping a pattern listener. The existing stop test only uses a channel, so a factory that unsubscribes channels but forgets `punsubscribe`, or never closes the pattern connection, would pass. I listen with an empty channel and the patterns "gone.*" and "lost.*". Per the existing pattern test, an empty channel leaves the endpoint to its patterns. I check that "gone.1" reaches one receiver and drain that context with `next` before stopping. Otherwise a delivery still in flight might land in `fired` after stop and make the final emptiness check race. After stop, the callback count must be 1, `connection` must be closed, and publishes to both "gone.1" and "lost.1" must return 0. Checking both patterns matters, because a factory that dropped only the first pattern would pass a check on "gone.1" alone.

The third case is about literal channels. `channelWinsOverPatterns` shows that a channel takes precedence, but only with a name that has no glob characters. Redis has a real distinction here. SUBSCRIBE to "literal.*" matches only a message published to exactly that name. PSUBSCRIBE to the same string would also match "literal.1". So with `listen("literal.*")`, the correct result is 0 receivers for "literal.1" and 1 for "literal.*". The fired context must report channel "literal.*", message "y" and a null pattern. A factory that routed every channel through pattern subscription would answer 1 for "literal.1", and its context would carry a non-null pattern.

I also sharpen the existing stop test a little. Right after `listen("stopping")` it asserts that exactly one connection was opened. This pins the one-connection-per-endpoint rule that the two-endpoint case relies on, and it checks that creating a trigger does not open stray extra connections. It loosens nothing already there.

Why not build the independence test on `connection` alone, say by stopping the second endpoint and inferring the first is fine from publish counts? Publish counts alone cannot tell which connection was closed. A factory that closed the wrong one would still give a count of 1 after stop. Checking `isOpen` on each recorded connection is what ties the stop to its own endpoint. I also considered a separate supplier for the multi-endpoint test. But the factory is a field built with the supplier, and having one supplier that records everything keeps every test on the same factory wiring.

For stop calls in the new tests, I pass `callbacks::incrementAndGet` just as the existing test does, rather than an empty lambda. That form is known to compile against `stop`'s parameter type. An empty lambda would only compile if that type returned nothing.

As for edge cases, I rely on the subscription being in place by the time `create` returns. `channelWinsOverPatterns` already relies on this when it expects 1 from the publish straight after `listen`. The tests leave the surviving endpoints unstopped, as the existing tests do, and `client.shutdown` in `@AfterAll` closes what remains. Channel names differ from those in the other tests, so nothing crosses between cases on the shared server, even with earlier tests' connections still open.

The comment on the `connection` field stays true, since it is still the latest listener's connection. I add a comment for `connections` saying it holds every connection the supplier opened, in creation order. The new test methods carry short comments in the file's style explaining why each publish count is what it is.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -46,8 +47,17 @@
      * checked against the latest listener's connection.
      */
     private StatefulRedisPubSubConnection<String, String> connection;
+    /**
+     * Every connection the supplier has opened, in creation order, so tests with several
+     * endpoints can check each one's connection.
+     */
+    private final List<StatefulRedisPubSubConnection<String, String>> connections = new ArrayList<>();
     private final RedisMessageDeferredTriggerFactory<Void> factory =
-            new RedisMessageDeferredTriggerFactory<>(endpoint -> connection = client.connectPubSub());
+            new RedisMessageDeferredTriggerFactory<>(endpoint -> {
+                connection = client.connectPubSub();
+                connections.add(connection);
+                return connection;
+            });
 
     @BeforeAll
     static void connect() {
@@ -123,6 +133,19 @@
     }
 
     @Test
+    void channelIsSubscribedLiterally() throws Exception {
+        // A channel holding glob characters is still a plain channel, so only a publish to the
+        // exact name reaches the listener, and its context carries no pattern.
+        listen("literal.*");
+        assertEquals(0, publisher.publish("literal.1", "x"));
+        assertEquals(1, publisher.publish("literal.*", "y"));
+        Context context = next();
+        assertEquals("literal.*", context.get("channel"));
+        assertEquals("y", context.get("message"));
+        assertNull(context.get("pattern"));
+    }
+
+    @Test
     void endpointWithNeitherIsRefusedByName() {
         // A null channel with no patterns must be refused, with the endpoint's name quoted in the
         // message.
@@ -133,6 +156,8 @@
     @Test
     void stopClosesTheConnectionAndRunsTheCallback() {
         DeferredTrigger<Void> trigger = listen("stopping");
+        // Each endpoint gets exactly one connection of its own.
+        assertEquals(1, connections.size());
         AtomicInteger callbacks = new AtomicInteger();
         trigger.stop(callbacks::incrementAndGet);
         // The callback has run by the time stop returns, the connection is closed, and a later
@@ -145,6 +170,44 @@
         // A second stop still runs its callback.
         trigger.stop(callbacks::incrementAndGet);
         assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    void stopDropsEveryPatternSubscription() throws Exception {
+        DeferredTrigger<Void> trigger = listen("", "gone.*", "lost.*");
+        assertEquals(1, publisher.publish("gone.1", "x"));
+        // The earlier message is drained first so it cannot land in the queue after the stop.
+        assertEquals("x", next().get("message"));
+        AtomicInteger callbacks = new AtomicInteger();
+        trigger.stop(callbacks::incrementAndGet);
+        // Both patterns must be gone, not just the first.
+        assertEquals(1, callbacks.get());
+        assertFalse(connection.isOpen());
+        assertEquals(0, publisher.publish("gone.1", "late"));
+        assertEquals(0, publisher.publish("lost.1", "late"));
+        assertTrue(fired.isEmpty());
+    }
+
+    @Test
+    void endpointsOnTheSameChannelListenAndStopIndependently() throws Exception {
+        DeferredTrigger<Void> first = listen("shared");
+        listen("shared");
+        // Each endpoint opens its own connection, so the server counts two receivers and both
+        // triggers fire.
+        assertEquals(2, connections.size());
+        assertEquals(2, publisher.publish("shared", "both"));
+        assertEquals("both", next().get("message"));
+        assertEquals("both", next().get("message"));
+
+        // Stopping the first closes only its connection; the second keeps receiving.
+        AtomicInteger callbacks = new AtomicInteger();
+        first.stop(callbacks::incrementAndGet);
+        assertEquals(1, callbacks.get());
+        assertFalse(connections.get(0).isOpen());
+        assertTrue(connections.get(1).isOpen());
+        assertEquals(1, publisher.publish("shared", "one"));
+        assertEquals("one", next().get("message"));
+        assertTrue(fired.isEmpty());
     }
 
     @Test
